When a quiz builds up a score over many questions, the score is used as the result number directly, and anything above the number of results is cut down to the last one. With five results and a possible score of 0 to 50, almost every player ends on result 5 and the first four results are rarely reached. Content authors need a way to state the score range a quiz can produce, per result group, so that the range is shared out evenly across all results. Quizzes that do not state a range must keep working exactly as they do now.

In score mode, `calcResult` takes the accumulated score and uses it as the result index itself. The comment above that code gives the rule: the score is clamped into 1..resultMax, so with 5 items a score of 7 gives 5, and 0 or -3 gives 1. `resultMax` comes from `rg + "result.items"` with a default of 1. Nothing looks at how large the score can get in the first place.

That is fine for a quiz where every answer adds at most one point and the number of questions roughly matches the number of results. It fails for the more natural case where answers carry weights and the total can be far larger than the item count. The clamp then decides the outcome: every score of 5 or more lands on result 5. In a quiz whose scores run from 0 to 50, results 1 to 4 are only reachable with very low totals, and the authored text for them is close to dead content.

The fix I want is configuration only. An author sets `<group>.result.score-high`, and optionally `<group>.result.score-low` (default 0), in the same property data that already defines `<group>.result.items`. The score is then clamped into low..high, and that range is split into as many bands as there are results. Using the same `rg` prefix that `calcResult` already builds for `result.items`, with its trailing dot, keeps each group's range next to its item count. Without a group the keys are simply `result.score-high` and `result.score-low`.

The mapping is `((score - low) * resultMax) / (high - low + 1) + 1`. The `+ 1` on the width matters. It makes the top score land on the last result and not one past it. Take 0..50 with 5 items. The width is 51. A score of 50 gives 250/51 = 4, plus 1, so 5. A score of 0 gives 1. The band edges come out as 0..10 for result 1, 11..20 for 2, 21..30 for 3, 31..40 for 4 and 41..50 for 5. I checked the edges one by one: 10*5 = 50, and 50/51 = 0. 11*5 = 55, and 55/51 = 1. 40*5 = 200, and 200/51 = 3. 41*5 = 205, and 205/51 = 4. The first band is one score wider than the rest. That is the normal effect of integer division, and I can live with it.

Here are two examples compared with today. Take a score of 27, 5 items and a range of 0..50. Today the clamp turns 27 into 5. With the range it gives 135/51 = 2, plus 1, so result 3. Now take a group whose scores go up and down, with low -10, high 10 and 3 items. The width is 21. A score of -10 maps to 1, where today the minimum clamp also gives 1. A score of 0 gives 30/21 = 1, plus 1, so 2, where today it gives 1. A score of 10 gives 60/21 = 2, plus 1, so 3, where today it gives 3. The negative range shows why a low bound is worth supporting at all. A score that can be lowered can go below zero, and without a low bound every negative total would collapse into result 1.

I want the mapping to run before the existing clamp, not in place of it. So the new helper only changes the score when a range is configured, and the clamp code after it stays as it is. That keeps the behaviour without a range identical, line for line. It also means the clamp still protects against odd item counts. If `result.items` is configured as 0, the band formula gives `x*0/width + 1 = 1`, and the clamp code then handles the result just as it handles a direct score today. A negative item count can push the mapped value to 0 or below. The existing minimum check turns that back into 1, as it would for a direct score.

The mode switch stays on the presence of the string, the same way `calcResult` already decides between score mode and input mode by whether the score string is empty. For the range I check whether `rg + "result.score-high"` is an empty string, and only then read it as an int. If I used an int sentinel instead, a legitimate high bound of -1 or 0 would be impossible to configure. Reading the string first avoids picking a magic default.

An inverted range, where high is below low, is a configuration mistake. I could swap the bounds. I would rather treat it as no range at all and pass the score through unchanged. A silent swap hides the mistake and may give bands the author never meant. Falling back to today's direct mapping at least behaves in a way the author already knows. A range of a single value, high equal to low, is not inverted. Its width is 1, every score clamps to that value and maps to result 1. That is consistent, if not useful.

Overflow is not a real concern. `(score - low) * resultMax` involves scores clamped to the configured range and an item count in the tens at most. An int has plenty of room on these devices. I clamp before multiplying, so even a wildly accumulated score cannot blow up the product.

I considered scaling by the maximum score only, without a low bound, or using a fixed step size per result such as "every 10 points is one result". A fixed step still needs an upper clamp, and it forces the author to do the division by hand whenever the number of results changes. Giving the range and letting the item count decide the bands is easier to maintain when results are added. The fallback to the last band is built in, because the high bound is a clamp.

Nothing else in the score path needs to change. The view change to the result view still calls `calcResult`, and its comment that an accumulated score wins over the input-derived result remains true. I extend that comment so that whoever reads the routing knows a range may spread the score. The javadoc of `calcResult` gets a sentence about the new keys. The comment above the clamp also has to change. It currently says that the score is simply clamped, which becomes incomplete once a range is in play. I keep its numbers and state them as the no-range case, since they still hold there.

The input-based mode, the prop descriptors, `loadResultFile` and the file naming are untouched. So are the daily result and its stored record. `ResultTitle` calls `clearResult` and `loadResultFile` with its own index, so it is not affected. The range is read fresh on every calculation. That means a group switch, which changes `rg`, picks up that group's own range with no extra reset. The main view already clears `result.score` and `result.group`, and does not need to touch the range keys, because those are configuration and not round state.

A test should pin down the band edges for 0..50 and 5 items: 0, 10, 11, 40, 41 and 50 map to 1, 1, 2, 4, 5 and 5. Scores outside the range, such as -3 and 99, should map to 1 and 5. The -10..10, 3 items case should give 1, 2 and 3 for -10, 0 and 10. It should also check that without `result.score-high` the old results remain, for example 7 giving 5 and -3 giving 1 with 5 items. An inverted range should behave like no range. A grouped setup should read `g.result.score-high` and ignore the ungrouped key.

@@ -73,7 +73,8 @@
       
       if( view == getGlobalValueInt( "view.result" ) )
       {
-         // An accumulated score wins over the input-derived result.
+         // An accumulated score wins over the input-derived result. A configured score range
+         // spreads that score over all results.
          calcResult();
       }
       
@@ -160,7 +161,8 @@
    
    /**
     * The result is always in 1..items, where items is read from "<group>.result.items", or from
-    * "result.items" without a group.
+    * "result.items" without a group. An accumulated score is used as the index directly unless
+    * "<group>.result.score-high" is set, in which case the score range is split into items bands.
     */
    private void calcResult()
    {
@@ -184,9 +186,13 @@
       
       if( sScore.length() > 0 )
       {
-         // The score is clamped into 1..resultMax. With 5 items, a score of 7 gives 5, and 0 or -3
-         // gives 1.
+         // A configured score range first spreads the score over all results. The score is then
+         // clamped into 1..resultMax. Without a range and with 5 items, a score of 7 gives 5, and
+         // 0 or -3 gives 1.
          int resultMax = App.getGlobalValueInt( rg + "result.items", 1 );
+         
+         // Map the score through the score range of the group if one is set
+         score = mapScoreRange( score, rg, resultMax );
          
          // Check if score exceeds normal result range
          if( score > resultMax )
@@ -300,6 +306,47 @@
    }
    
    /**
+    * Spreads a score over 1..resultMax when "<group>.result.score-high" is set. The score is
+    * clamped into low..high, where low is "<group>.result.score-low" (default 0), and the range
+    * is split into resultMax bands. With low 0, high 50 and 5 items, scores 0..10 give 1, 11..20
+    * give 2 and 41..50 give 5. Without a range, or with high below low, the score is returned
+    * unchanged.
+    */
+   private int mapScoreRange( int score, String rg, int resultMax )
+   {
+      int ret = score;
+      
+      // Check for a configured score range
+      String sHigh = App.getGlobalValue( rg + "result.score-high", "" );
+      
+      if( sHigh.length() > 0 )
+      {
+         int scoreHigh = App.getGlobalValueInt( rg + "result.score-high", 0 );
+         int scoreLow = App.getGlobalValueInt( rg + "result.score-low", 0 );
+         
+         // An inverted range leaves the direct mapping in place
+         if( scoreHigh >= scoreLow )
+         {
+            // Limit score to the configured range
+            if( ret > scoreHigh )
+            {
+               ret = scoreHigh;
+            }
+            
+            if( ret < scoreLow )
+            {
+               ret = scoreLow;
+            }
+            
+            // Split the range into one band per result, the highest score lands on the last
+            ret = ( ( ret - scoreLow ) * resultMax ) / ( scoreHigh - scoreLow + 1 ) + 1;
+         }
+      }
+      
+      return ret;
+   }
+   
+   /**
     * Loads the descriptor file named by "props.<set>.file" and returns the text "prop.<set>.<n>"
     * for a seed-chosen n in 1..items. Returns "" when there is no file or the file defines no
     * items.
